A saved column row holds a field, title, fixed flag and order, but nothing settles how a table's rows combine into the columns a user sees. Each consumer must decide where fixed columns go, what a missing order means, and what happens when the page's own columns have changed since the user saved.

We want one agreed answer kept with the row itself: fixed columns first, unordered ones last in their group, vanished columns left out, new ones shown after the saved ones, other tables' rows ignored, and gap-free numbering available on request. Stored columns and JSON must stay as they are.

The class maps one row of HK_LIBRARY_TABLE, and its opening comment says what a row is: one column of a page's table, with a field, a title, a fixed flag and an order, scoped by user id, page id and table key. Taken alone a row means little. A table on screen is a set of rows read together, and the class holds only plain values with accessors, so the rules for reading them together have no home here.

Two of those values need interpretation. The order is a boxed Integer, so a row can carry null, and its setter stores whatever it is given. The fixed flag is a primitive boolean, so it is always true or false, but nothing says whether a fixed column with order 5 stands before or after a loose column with order 1. Two consumers can answer that differently and both appear correct.

A small example shows the gap. Take three rows: name with order 1, phone with order 0, and email with no order but fixed. Today the accessors return 1, 0 and null, and that is all the class offers. Code that sorts on the order with a plain natural comparison fails with a NullPointerException on email, and code that skips the null has to invent a place for it. With one display order, the same rows come out as email, phone, name: email leads because it is fixed, and the other two follow by number.

I express that order as a comparator constant. It compares the fixed flag in reverse, so true comes first, and then the order ascending with nulls last. A constant suits better than making the class Comparable, because rows that tie on both values compare as equal without being the same column, and a natural order with that property causes trouble in sorted sets. A named comparator promises nothing beyond display.

The second need is harder. A user's saved rows are a snapshot of the page at the time of saving. The page can later gain a column or lose one, and the snapshot does not know. Showing the saved rows alone hides every new column from anyone who has saved a layout, and showing the page's standard columns alone throws the user's choices away. The two lists have to be combined, with the field as the key, since that is what a row is about.

The rule I choose is that the standard columns decide which fields exist and the saved rows decide how they look. For each standard field I take the saved row whole if there is one, and otherwise build a new row from the standard one. A saved row whose field the page no longer has is never picked up. Taking the saved row whole means an old saved title stays as saved; mixing a title from one row with an order from the other would need a rule about who owns the title, and nothing in the data settles that.

New columns need care with their number. Suppose the standard columns are name 0, phone 1, email 2 and address 1, and the user has saved phone 0, name 1 and email 2. If address kept its standard order of 1, it would land in the middle of the user's own arrangement. So the row built for it has no order at all, and the display order puts it at the end of its group: phone, name, email, address. Had address been fixed, it would lead the list, since none of the saved rows here is fixed.

Building a fresh row instead of reusing the standard one has another reason. Standard columns are probably shared between users or kept in some constant list, and writing a user id into them would leak one user's scope into the next call. The fresh row gets the field, the fixed flag, the title and the scope asked for. It has no id, so it can be told apart from a row that is already stored. The saved rows come back as the same objects, unchanged.

Scope matters too, because the saved list may hold more than one table's rows. The service queries with a LambdaQueryWrapper, and the controller's saveData takes a whole list of rows from the request body, so a list of mixed rows is not far-fetched. I compare user id, page id and table key with Objects.equals, which handles null and compares boxed Long values by value. Comparing with == would be wrong for user ids outside the small range that boxing caches.

Duplicates and blanks need a defined result as well. If two saved rows name the same field, the first in display order wins and the other is ignored, so phone saved with orders 3 and 0 is shown once, from the row with 0. A row with a null field cannot be matched to anything and is skipped. When saved rows for different fields tie, they fall back to the standard order, because they are gathered in that order and the list sort is stable, so the sequence the database returns does not decide.

Numbering is a separate step on purpose. Resolving a layout for display should not touch stored rows as a side effect, whereas someone about to save wants clean numbers. The numbering operation sorts, then sets 0, 1, 2 and so on, and returns the sorted list. For phone 0, name 1, email 2 and a new address with null, it writes 3 to address. Since it does change the rows it is given, its comment has to say so, and also that it expects the columns of a single table.

The class is an entity and is also bound from request JSON, so additions must not look like data. A new instance field would probably be taken for a table column, and a method starting with get or is would probably show up in the JSON. So the comparator is static, as serialVersionUID already is, and none of the new method names starts with get or is. Existing fields, annotations, accessors and the text form stay as they are, so what callers do today keeps working.

I considered leaving all this to the service. It could do the same work, but the meaning of a missing order and of the fixed flag belongs to the row, and a rule in one service is easy to miss from another place that reads the same rows. The logic needs no database and no injected component, only lists of rows, so it fits here and is simple to test. The field comments should state the meaning beside each field, because that is where a reader looks first.

Tests should pin the order with fixed, loose and null-order rows together, and check that sorting leaves the input list alone. For the combined layout they should cover no saved rows, a column the page has gained, a column it has lost, a repeated field, and a row of another user or table key. They should also check that standard rows keep their user id and order after the call, and that numbering starts at 0 without gaps.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of HK_LIBRARY_TABLE. Each row describes one column of a page's table: the field it
  * shows, its title, whether it is fixed and its order, scoped by user id, page id and table key.
+ * The class also settles how the rows of one table combine into the columns a user sees: their
+ * display order, their numbering, and how saved rows are matched with the page's standard columns.
  * The class extends the platform base entity and overrides the base setters for creator, create
  * time, last editor and last time, and the create-time getter, so these audit values are stored in
  * this class's own fields under the column names given here.
@@ -13,10 +15,22 @@
 import com.garnedor.hussar.platform.core.base.entity.HussarBaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * 自定义库表配置
+ * </p>
+ * <p>
+ * 同一用户、同一页面、同一表格key的多行数据组成一张表格的列布局，
+ * 列的显示顺序见 {@link #DISPLAY_ORDER}，
+ * 与页面标准列的合并规则见 {@link #resolveLayout}
  * </p>
  *
  * 
@@ -27,19 +41,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Display order of the columns of one table: fixed columns first, then ascending fieldOrder,
+     * with columns that have no order at the end of their group. Columns that tie compare as equal
+     * without being the same column, so use this for sorting lists and not as a key of sorted sets.
+     */
+    public static final Comparator<LibraryTable> DISPLAY_ORDER = Comparator
+            .comparing(LibraryTable::isTableFixed, Comparator.reverseOrder())
+            .thenComparing(LibraryTable::getFieldOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * id
      */
     @TableId(value = "ID")
     private Long id;
 
     /**
-     * 显示字段
+     * 显示字段，在同一张表格内作为列的标识，
+     * 合并布局时按该字段匹配已保存的列与标准列
      */
     @TableField(value = "TABLE_FIELD")
     private String tableField;
 
     /**
-     * 固定显示
+     * 固定显示，固定列始终排在非固定列之前
      */
     @TableField(value = "TABLE_FIXED")
     private boolean tableFixed;
@@ -51,7 +75,8 @@
     private String tableTitle;
 
     /**
-     * 字段排序
+     * 字段排序，在固定列与非固定列两组内分别按升序排列，
+     * 为空时排在所在组的最后
      */
     @TableField(value = "FIELD_ORDER")
     private Integer fieldOrder;
@@ -145,6 +170,33 @@
         this.fieldOrder = fieldOrder;
     }
 
+    /**
+     * Returns the given columns in display order as a new list. Neither the given list nor its rows
+     * are changed, and columns that tie keep the order they came in.
+     */
+    public static List<LibraryTable> inDisplayOrder(List<LibraryTable> columns) {
+        List<LibraryTable> ordered = new ArrayList<>(columns);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Numbers the columns of one table 0, 1, 2 and so on in display order, so that the order can be
+     * stored without gaps, ties or missing values. This changes fieldOrder on the given rows; the
+     * given list itself keeps its sequence.
+     *
+     * @param columns columns of a single table
+     * @return the same rows in display order
+     */
+    public static List<LibraryTable> renumberInDisplayOrder(List<LibraryTable> columns) {
+        List<LibraryTable> ordered = inDisplayOrder(columns);
+        int order = 0;
+        for (LibraryTable column : ordered) {
+            column.setFieldOrder(order++);
+        }
+        return ordered;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -177,6 +229,25 @@
         this.tableKey = tableKey;
     }
 
+    /**
+     * Tells whether this column belongs to the given table of the given user. All three values have
+     * to match; a null matches only a null.
+     */
+    public boolean belongsToTable(Long userId, String pageId, String tableKey) {
+        return Objects.equals(this.userId, userId)
+                && Objects.equals(this.pageId, pageId)
+                && Objects.equals(this.tableKey, tableKey);
+    }
+
+    /**
+     * Places this column in the given table of the given user.
+     */
+    public void assignToTable(Long userId, String pageId, String tableKey) {
+        this.userId = userId;
+        this.pageId = pageId;
+        this.tableKey = tableKey;
+    }
+
     public Long getCreator() {
         return creator;
     }
@@ -223,6 +294,66 @@
     @Override
     public void setLastTime(LocalDateTime lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Combines the standard columns of a page's table with the rows a user has saved for it. The
+     * standard columns decide which fields are shown, the saved rows decide how they are shown:
+     * a saved row is used whole, a saved row whose field is no longer a standard column is left
+     * out, and a standard column that was never saved comes after the saved ones of its group.
+     * Saved rows of other users, pages or tables are ignored. No given row is changed.
+     *
+     * @param standardColumns columns the page has now; their own scope is not looked at
+     * @param savedColumns    saved rows, in any sequence
+     * @return the columns in display order; those never saved are new rows without id and order
+     */
+    public static List<LibraryTable> resolveLayout(Long userId, String pageId, String tableKey,
+                                                   List<LibraryTable> standardColumns,
+                                                   List<LibraryTable> savedColumns) {
+        Map<String, LibraryTable> savedByField = indexByField(savedColumns.stream()
+                .filter(column -> column.belongsToTable(userId, pageId, tableKey))
+                .collect(Collectors.toList()));
+
+        List<LibraryTable> layout = new ArrayList<>();
+        List<LibraryTable> neverSaved = new ArrayList<>();
+        for (LibraryTable standard : indexByField(standardColumns).values()) {
+            LibraryTable saved = savedByField.get(standard.tableField);
+            if (saved != null) {
+                layout.add(saved);
+            } else {
+                neverSaved.add(newColumnFrom(standard, userId, pageId, tableKey));
+            }
+        }
+        // Appended last, so that they also follow saved rows that have no order themselves.
+        layout.addAll(neverSaved);
+        return inDisplayOrder(layout);
+    }
+
+    /**
+     * Maps each field to its column, in display order. The first column wins when a field occurs
+     * more than once, and columns without a field are skipped.
+     */
+    private static Map<String, LibraryTable> indexByField(List<LibraryTable> columns) {
+        Map<String, LibraryTable> byField = new LinkedHashMap<>();
+        for (LibraryTable column : inDisplayOrder(columns)) {
+            if (column.tableField != null) {
+                byField.putIfAbsent(column.tableField, column);
+            }
+        }
+        return byField;
+    }
+
+    /**
+     * Builds a user's row for a standard column. fieldOrder stays null, because the standard number
+     * would fall in between the numbers the user has chosen.
+     */
+    private static LibraryTable newColumnFrom(LibraryTable standard, Long userId, String pageId, String tableKey) {
+        LibraryTable column = new LibraryTable();
+        column.setTableField(standard.tableField);
+        column.setTableFixed(standard.tableFixed);
+        column.setTableTitle(standard.tableTitle);
+        column.assignToTable(userId, pageId, tableKey);
+        return column;
     }
 
     @Override
